A tennis ring row in the stats list gives the controller no way to know when it is bound, recycled or scrolled into view. Anything that should react to a ring's lifecycle, such as starting work when the row appears and stopping it when the row goes, has nowhere to attach.

Let callers optionally register for the bind, unbind, visibility-state and visibility-amount events of a ring, each receiving the model and its holder. Rebuilding the list with fresh but equivalent callbacks must not cause rebinds, while gaining or losing one should. Rings that register nothing must behave as today.

The ring model carries two pieces of content, the team matches and the selected flag, and nothing that talks back to whoever builds the list. Its post-bind hook does one thing, which is to call validateStateHasNotChangedSinceAdded, and its unbind only forwards to super. So a controller that wants to act when a ring appears or leaves has no place in this class to hang that behaviour.

The hash already hints at the gap. Between super.hashCode() and the teamMatches term there are four multiplications by 31 that each add a literal 0, with a comment saying they keep the generated hash layout. Epoxy's usual model shape has exactly four optional listeners: bound, unbound, visibility state changed and visibility changed. The slots are reserved and the listeners behind them are absent, so filling them in is the natural way to give this model its events.

I use Epoxy's own interfaces, OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, rather than inventing a ring-specific callback. They are typed on the model and the holder, so a callback receives a TennisRingHolderModel and can read isSelected() from it without a cast. The setters take the names Epoxy users expect: onBind, onUnbind, and overloads of onVisibilityStateChanged and onVisibilityChanged that accept a listener.

The alternative is to let a controller subclass the model and override the hooks. That is worse here, because equals only asks whether the other object is an instance of TennisRingHolderModel. Two anonymous subclasses with different behaviour and the same data pass that check, and the difference in behaviour never shows up in the comparison. An explicit optional field can be taken into account by equals and hashCode, which is what a list differ needs.

The main decision is how listeners count for equality. Comparing them by identity looks stricter, but a controller typically creates a new lambda on every build, so every ring would differ from its predecessor and be rebound each time. I compare only presence: both models have a given listener or both lack it. Gaining or losing one therefore makes the models unequal, and swapping one instance for another does not.

That choice has a cost I want stated in the comment. If a rebuilt model is equal to the earlier one, the row is not rebound for it, so the row can go on calling the listener it was bound with. A callback that captures a value from an old build could then act on stale data. The safe pattern is to read from the model passed in, and the Javadoc on equals says so.

For the hash, each of the four zeros becomes 1 when the matching listener is set and stays 0 otherwise. Take the example already in the comment: a base hash of 0, a null teamMatches and selected true. The present lines give 1, and the new lines give 1 as well when no listener is set, because every new term is 0 and the number of multiplications is the same.

Now give that same model only a visibility-changed listener. The present class cannot express this at all. Under the new lines the first three terms leave 0, the fourth makes it 1, the following multiplication makes it 31, and the last step gives 31 times 31 plus 1, which is 962. Equality agrees with the hash here: compared with the ring that has no listener, the presence check fails and equals returns false.

In equals the local variable that is declared as TennisRingBaseModel although the value is cast to TennisRingHolderModel. The listeners are fields of the concrete class, so the declared type has to become TennisRingHolderModel. The teamMatches comparison beside it and the final isSelected() comparison read the same members through the narrower type and keep their results.

In the post-bind hook the listener runs before the validation call. The order matters: the message there says the model was changed during the bind call, and a bound listener is part of that call. If it disturbs the model's hashed state, the check that follows can still notice. Running it after validation would leave exactly that mistake outside the check.

For unbind I call super first and then the listener, so the callback hears that the row has been released after the base has done its own cleanup. The visibility overrides call the listener and then super, so whatever the base does with these events still happens. Both carry @Override, because a signature that failed to match would otherwise compile quietly and never be called.

Each new setter calls onMutation before writing its field, which is the same discipline the header describes for setTeamMatches and setSelected. Listener presence is part of the hash recorded when the model is added, so setting one afterwards has to be treated as a mutation too. Passing null clears a listener, which needs no special branch because every use already tests for null. Visibility events also depend on the list having Epoxy's EpoxyVisibilityTracker attached; whether the stats screen does that still has to be checked, and without it those two callbacks stay silent while bind and unbind work.

Existing callers are safe. TennisMarketsController constructs the model with the translations value and configures it inside an apply block; the constructor keeps its signature, and all four listeners default to null. With nothing registered, every callback branch is skipped and the hash comes out as it does now. I leave TennisRingModelBuilder alone, since other classes may implement it and the controller builds the concrete class anyway.

Tests should pin the equality rule first: two rings with the same id, matches and flag are equal with two different bound listeners, and unequal when only one has a listener, with the hash for the no-listener case unchanged. Beyond that, a recording listener should see the same model, holder and position that are passed to handlePostBind, unbind should report once per call, and the visibility overrides should hand over their values in the right order, height before width. That last one is worth an explicit check with four distinct numbers, because swapped arguments of the same type compile without complaint.

@@ -2,13 +2,18 @@
  * Epoxy list model holding TeamMatches and a selected flag, built on TennisRingBaseModel.
  * setTeamMatches writes the field directly, and setSelected goes through updateSelected; both call
  * onMutation first. addTo records the hash and the bind hooks check it again, so neither value may
- * change after the model is added.
+ * change after the model is added. Optional listeners report bind, unbind and visibility events;
+ * only whether a listener is set counts for equality and the hash, not which instance it is.
  */
 package melnotro.statsmodels;
 
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import cz.pelvalin.fortuna.cz.R;
 import cz.pelvalin.fortuna.model.statistics.sport.tennis.match.team.TeamMatches;
@@ -16,6 +21,11 @@
 
 public class TennisRingHolderModel extends TennisRingBaseModel implements com.airbnb.epoxy.GeneratedModel, TennisRingModelBuilder {
 
+    private OnModelBoundListener<TennisRingHolderModel, Holder> boundListener;
+    private OnModelUnboundListener<TennisRingHolderModel, Holder> unboundListener;
+    private OnModelVisibilityStateChangedListener<TennisRingHolderModel, Holder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<TennisRingHolderModel, Holder> visibilityListener;
+
     public TennisRingHolderModel(TranslationsRepository translations) {
         super(translations);
     }
@@ -37,7 +47,9 @@
 
     /**
      * Equality needs matching teamMatches values and matching selected flags, so a change in
-     * selection makes Epoxy rebind the row.
+     * selection makes Epoxy rebind the row. Listeners are compared by presence only, so a new lambda
+     * on each build does not rebind. The row may then keep calling the earlier listener, which should
+     * read its data from the model it is given.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,21 +62,30 @@
         if (!super.equals(o)) {
             return false;
         }
-        TennisRingBaseModel that = (TennisRingHolderModel) o;
+        TennisRingHolderModel that = (TennisRingHolderModel) o;
         if (teamMatches != null ? !teamMatches.equals(that.teamMatches) : that.teamMatches != null) {
             return false;
         }
+        if ((boundListener == null) != (that.boundListener == null)
+                || (unboundListener == null) != (that.unboundListener == null)
+                || (visibilityStateListener == null) != (that.visibilityStateListener == null)
+                || (visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         return isSelected() == that.isSelected();
     }
 
     /**
-     * The flag is the last term and adds 1 or 0. Example: a base hash of 0, a null teamMatches and
-     * selected true give 1.
+     * The flag is the last term and adds 1 or 0. Example: a base hash of 0, no listeners, a null
+     * teamMatches and selected true give 1.
      */
     @Override
     public int hashCode() {
-        // The four zero terms keep the generated hash layout.
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // One term per listener, 1 when it is set and 0 when it is not.
+        int result = super.hashCode() * 31 + (boundListener != null ? 1 : 0);
+        result = result * 31 + (unboundListener != null ? 1 : 0);
+        result = result * 31 + (visibilityStateListener != null ? 1 : 0);
+        result = (result * 31 + (visibilityListener != null ? 1 : 0)) * 31;
         return (result + (teamMatches != null ? teamMatches.hashCode() : 0)) * 31 + (isSelected() ? 1 : 0);
     }
 
@@ -75,9 +96,12 @@
 
     /**
      * Both hooks compare the hash with the one addTo stored, so a flag toggled after adding fails
-     * the pre-bind check.
+     * the pre-bind check. The bound listener runs before the post-bind check, so that check covers it.
      */
     public void handlePostBind(Holder holder, int position) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -118,8 +142,58 @@
         return this;
     }
 
+    /**
+     * The listener setters take null to clear a listener. Like the other setters they must be called
+     * before the model is added.
+     */
+    public TennisRingHolderModel onBind(OnModelBoundListener<TennisRingHolderModel, Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public TennisRingHolderModel onUnbind(OnModelUnboundListener<TennisRingHolderModel, Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Visibility events arrive only when an EpoxyVisibilityTracker is attached to the list.
+     */
+    public TennisRingHolderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TennisRingHolderModel, Holder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public TennisRingHolderModel onVisibilityChanged(OnModelVisibilityChangedListener<TennisRingHolderModel, Holder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public void unbind(Holder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
